The older navigation entry points always open theaters whose ids are fixed in the router: "collections" for a collection and "default-article" for a linked article. An article that arrives without a section cannot open at all. An app whose theaters have other ids has to rewrite the whole navigation call just to change one string. Let an app's own router choose the theater id for each of these three cases, with the requested screen's id available to it. A section passed by the caller must still win, and routers that choose nothing must behave exactly as today.

The deprecated goToArticle, goToCollection and goToLinkedArticle entry points are rebuilt as goToScreen calls, and each call has to supply a theater id. Only goToArticle gets that id from its caller, through sectionId. The collection call passes the literal "collections" and the linked article call passes the literal "default-article". Those two strings are therefore a decision about the app's content, made inside a class that is meant to be general.

That is awkward for any app that names its theaters differently. To send collections to a theater called "magazines", a subclass has to override goToCollection and repeat the complete goToScreen call, including the empty screen list, the empty color style map, the "collection" type and the two trailing nulls. The part that differs is one argument. Every copied call is also a place that can drift from the base class later.

The article route has a related gap. When sectionId is null, goToArticle logs a warning and returns false, because nothing else can serve as the theater id. An app that does have a general article theater has no way to say so. The value is missing for a good reason, so the answer should not be a new built-in id that opens something unexpected. It should be a question the app may answer, with "no theater" as the answer when it stays silent.

The class already has a pattern for this kind of choice. getIntentForTheaterType is an overridable method that maps a type to an activity, and WirelessAppRouter overrides it and falls back to super for types it does not handle. I want theater ids to work the same way: three protected methods with the present values as their base results. A subclass overrides the one it cares about and can call super for the rest.

The obvious alternative is a constructor that takes the ids. WirelessAppRouter calls the constructor without arguments, so that form would have to remain beside the new one, and three adjacent strings are easy to pass in the wrong order. Fixed values also give one answer for the lifetime of the router. Methods leave construction untouched and need no fields.

Each method receives the id of the requested screen. An app with several collection theaters can then pick one per collection, and an app with just one simply ignores the argument. The collection and linked article methods return non-null strings, because those routes always have an id today and I see no use for a silent "nowhere" there. Only the article method is nullable, since null keeps its present meaning of having no theater to open.

In goToArticle the order of preference matters. The section a caller passes is the more specific information, so it stays first, and the new method is consulted only when sectionId is null. The null check then moves from sectionId to the resolved theater id. The warning text still fits, because it speaks of the theater being null, and that is precisely the condition being tested.

Take goToArticle with articleId "a1" and sectionId null. At present it logs the warning and returns false. With the base method, which returns null, the resolved id is null and the same warning and false follow. If a subclass answers "articles", the call goes on to goToScreen with "a1" as the target screen and "articles" as the theater id, and the caller gets whatever goToScreen returns. With sectionId "sport", the theater id is "sport" in every case, even in that subclass.

For goToCollection with collectionId "c7", the theater id passed at present is always "collections". The base method returns that same string, so an unmodified router sends the same arguments. A subclass that maps "c7" to "magazines" changes the theater id alone: the target is still "c7", the type is still "collection" and the screen list is still empty. The linked article route behaves alike, with "default-article" as its base value and the extras passed along as before.

The theater type stays out of these methods. Type decides which activity opens, and getIntentForTheaterType already covers that. The id says which theater the activity should show. Mixing the two would let an override pair an article screen with the collection activity by accident. An overriding router remains responsible for returning an id that its content source really knows; the router has no means of checking that here.

Two comments have to follow the behaviour. The one in goToArticle says that without a section there is no theater to open, which stops being generally true. The one in goToCollection speaks of the collections theater as if it were the only possibility. The description at the top should also mention where the ids come from, because a reader looking for "default-article" will otherwise not know that it can be replaced.

A test should use a subclass that records the arguments reaching goToScreen, assuming that method can be overridden, which is probably so but has to be checked. It should pin the base ids "collections" and "default-article", and the false result for an article with no section. With overrides in place it should check that each chosen id arrives, that each method is given the requested screen's id, and that a non-null section beats the article override. That last case is the easiest to break later by swapping the order of preference.

@@ -3,7 +3,8 @@
  * type article opens ArticleTheaterActivity. The deprecated goToArticle, goToCollection and
  * goToLinkedArticle entry points inherited from NKRouter are rebuilt here as goToScreen calls.
  * Those calls supply the screen list, target screen and theater id that the theater activities
- * read.
+ * read. An app whose theaters have other ids than the ones used here can override
+ * getCollectionTheaterId, getLinkedArticleTheaterId and getSectionlessArticleTheaterId.
  */
 package com.sylavel.newskit.ui;
 
@@ -44,12 +45,50 @@
         }
     }
 
+    /**
+     * Chooses the theater that goToCollection opens.
+     *
+     * @param collectionId the collection that is about to be shown
+     * @return the id of a theater of type collection
+     */
+    @NonNull
+    protected String getCollectionTheaterId(@NonNull String collectionId) {
+        return "collections";
+    }
+
+    /**
+     * Chooses the theater that goToLinkedArticle opens.
+     *
+     * @param articleId the linked article that is about to be shown
+     * @return the id of a theater of type article
+     */
+    @NonNull
+    protected String getLinkedArticleTheaterId(@NonNull String articleId) {
+        return "default-article";
+    }
+
+    /**
+     * Chooses the theater that goToArticle opens when its caller passes no section. A section
+     * that is passed always takes precedence, and this method is then not called.
+     *
+     * @param articleId the article that is about to be shown
+     * @return the id of a theater of type article, or null if such an article has no theater, in
+     * which case goToArticle returns false
+     */
+    @Nullable
+    protected String getSectionlessArticleTheaterId(@NonNull String articleId) {
+        return null;
+    }
+
     @Deprecated
     @Override
     public boolean goToArticle(@NonNull String articleId, @NonNull Context context, @NonNull List<String> sectionIds, @Nullable String domain, @Nullable String sectionId, @Nullable String template) {
-        // The sectionId serves as the theater id and the articleId as the target screen, so
-        // without a section there is no theater to open.
-        if (sectionId == null) {
+        // The sectionId serves as the theater id and the articleId as the target screen. Without a
+        // section the router may still name a theater; if it does not, there is none to open.
+        final String theaterId = sectionId != null
+                ? sectionId
+                : getSectionlessArticleTheaterId(articleId);
+        if (theaterId == null) {
             Timber.w("goToArticle called with theater as null, returning false.");
             return false;
         }
@@ -59,7 +98,7 @@
                 sectionIds,
                 Collections.<String, ColorStyle>emptyMap(),
                 articleId,
-                sectionId,
+                theaterId,
                 "article",
                 domain,
                 null
@@ -74,13 +113,14 @@
             return false;
         }
 
-        // Opens the collections theater at collectionId, with no screen list and no color styles.
+        // Opens the theater chosen for this collection at collectionId, with no screen list and no
+        // color styles.
         return goToScreen(
                 context,
                 Collections.<String>emptyList(),
                 Collections.<String, ColorStyle>emptyMap(),
                 collectionId,
-                "collections",
+                getCollectionTheaterId(collectionId),
                 "collection",
                 null,
                 null
@@ -105,7 +145,7 @@
                 Collections.singletonList(id),
                 Collections.<String, ColorStyle>emptyMap(),
                 id,
-                "default-article",
+                getLinkedArticleTheaterId(id),
                 "article",
                 null,
                 extras
